The recommendation record exposes its uploaded materials only as raw values. Each file id (attachment, CV, audio, video) may be null or blank. The attachment size is a bare integer. As a result, every screen repeats its own null checks, often inconsistently, and ends up showing a plain count such as 2621440 instead of something readable.

The record should answer two questions itself: whether each kind of material is present, and whether any material is present at all. It should also give the attachment size in a readable form, in bytes, KB or MB. Existing getters and their results must stay unchanged.

Today the class is a plain bean with a handful of derived getters. getJobYearFormat, getSalaryRange and the two date formatters all turn raw fields into display strings, and the header comment describes exactly that role. The material-related fields get no such treatment. AttachFID, CVFID, AudioFID and VideoFID come back as whatever strings were deserialized, and AttSize comes back as an int. Nothing in the class says whether a given piece of material exists or how large it reads to a person.

The cost shows up in callers. RecommandSelfIntroduce tests info.getAudioFID() != null to decide whether an audio clip exists. An empty string would pass that test and be treated as a real file id. The same screen builds its size text with String.valueOf(info.getAttSize()), so the user sees the raw number. Every other screen that lists attachments will probably repeat the same checks and make the same choices. So the gap sits in this class: the knowledge of what counts as "present" and how a size should be displayed belongs next to the fields, just as the salary and date formatting already do.

The feature is one coherent addition: presence answers for each material and a readable attachment size. I plan to add hasAttachment, hasAudio and hasCV together right after getCVFID, and hasVideo plus hasAnyMaterial after getVideoFID. getAttSizeFormat goes directly after getAttSize. Two private static helpers at the end of the class carry the actual rules. Keeping the rules in helpers means the four presence methods cannot drift apart, and the rounding logic lives in one spot.

For presence, a file id counts when it is not null and not blank after trimming. I considered a plain null check, which mirrors the existing caller. That would keep the weakness it has, though: a blank id is no more usable than a missing one, and the server probably sends empty strings for absent files at least some of the time. Trimming costs nothing and makes the answer match what a screen would actually be able to load. hasAnyMaterial is simply the OR of the four, useful for a list badge or for hiding an empty section.

For size, I treat AttSize as a byte count. It is probably in bytes, given how it travels alongside Attmime and AttTitle as attachment metadata, and the new field comment records that assumption so a later reader knows what the formatter expects. I add two static constants, KB as 1024 and MB as KB * 1024, at the top of the class. They are static, so they do not touch the serialized form of the bean. Serializable only writes instance fields, and no instance field changes.

The formatting rule is this. Below 1 KB, print the count with a B suffix. Otherwise, print one decimal place in KB, or in MB once the value reaches a megabyte. I want to avoid float formatting and locale-dependent decimal separators, so I compute tenths of the unit with long arithmetic. The expression ((long) size * 10 + KB / 2) / KB rounds half up to the nearest tenth. The long cast prevents overflow when the int size is multiplied by ten. The whole part is then tenths / 10 and the decimal digit is tenths % 10.

One edge needs care. A size just under 1 MB would round to 10240 tenths of a KB and print as 1024.0KB, which looks wrong. The KB branch therefore applies only while tenths is below 10240. Anything that rounds to 1024.0 KB or more falls through to the MB computation. Take 1048575. In KB tenths it gives (10485750 + 512) / 1024, which is 10240, so it moves to MB. There it gives (10485750 + 524288) / 1048576, which is 10, printed as 1.0MB. That is the sensible reading.

A few more worked values. 1000 stays below 1024 and gives 1000B. 1024 gives (10240 + 512) / 1024, which is 10, so 1.0KB. 1536 gives (15360 + 512) / 1024, which is 15, so 1.5KB. 2621440 goes to MB and gives (26214400 + 524288) / 1048576, which is 25, so 2.5MB. Under the present code, the only display available for 2621440 is the string "2621440" built by the caller. Under the new getter, the screen can show 2.5MB. The string concatenation is also safe: in tenths / 10 + "." + tenths % 10 the division runs first, and % binds tighter than +, so the digits are not summed. This is the same evaluation-order rule that the comment inside getSalaryRange describes.

A negative size has no meaning, but an int field can hold one if the server sends garbage. getAttSizeFormat clamps with Math.max(AttSize, 0), so such a value prints as 0B rather than something like -5B. Zero also prints as 0B. The formatter does not consult hasAttachment. Whether to show a size at all is the caller's decision, and mixing the two would make the size getter return surprising empty text.

Nothing existing changes. getAttSize still returns the raw int, so String.valueOf(info.getAttSize()) keeps producing what it does now. The FID getters return the same strings, so the null check on getAudioFID still behaves as it does today. CandidateInfo.createBy and RecommendPerson still read the same getters. RewardDetailInfo still constructs the bean with the default constructor. No field is renamed and no setter changes, so deserialization, which probably goes through these setters or field names, is unaffected.

The header comment currently says a few getters turn raw numbers into display strings and that the derived getters keep no state. Both statements stay true, since the new methods only read fields. I extend the header to mention the presence checks and the B/KB/MB size form, so the summary stays complete. The AttSize field gets a short comment stating the byte-count assumption, and the constants get one line saying they exist for getAttSizeFormat.

I considered String.format with a fixed Locale. It would need a new import, and it would still produce 1024.0KB near the boundary unless I added the same promotion check. The integer approach needs no import and keeps the promotion explicit. I also considered folding the size text into a combined "title (size)" string. That would bake a layout decision into the bean, so I keep the two pieces separate and let screens combine them.

A test should pin down several things. The presence methods must return false for null, for an empty string and for whitespace, and true for a real id. hasAnyMaterial must become true when any single one of the four is set. For size, the cases are 0B, 1000B, 1023B, 1.0KB for 1024, 1.5KB for 1536, the 1048575 case rendering as 1.0MB rather than 1024.0KB, 2.5MB for 2621440, and 0B for a negative value. Finally, it should confirm that getAttSize and the FID getters still return their raw values unchanged.

@@ -3,7 +3,8 @@
  * bounds, years) and the recommended person's contact and attachment ids. A few getters turn raw
  * numbers into display strings. These derived getters only read fields and keep no state of their
  * own, so they reflect the latest setter calls. CandidateInfo.createBy copies a subset of these
- * fields into a candidate.
+ * fields into a candidate. Presence checks report whether each uploaded material (attachment,
+ * CV, audio, video) has a usable file id, and the attachment size can be read in B, KB or MB.
  */
 package com.beldelin.iqixin.Activity.reward.bean;
 
@@ -12,6 +13,14 @@
 import java.io.Serializable;
 
 public class MyRewardInfo implements Serializable{
+		/**
+		 * Unit steps used by getAttSizeFormat.
+		 */
+		private static final int KB = 1024;
+		private static final int MB = KB * 1024;
+		/**
+		 * Attachment size, treated as a byte count by getAttSizeFormat.
+		 */
 		private int AttSize;
 		private String AttTitle;
 		private String AttachFID;
@@ -51,6 +60,14 @@
 		public int getAttSize() {
 			return AttSize;
 		}
+		/**
+		 * Readable form of AttSize: below 1 KB the raw count with a B suffix, otherwise one decimal
+		 * place in KB or MB, e.g. 1000 gives 1000B, 1536 gives 1.5KB and 2621440 gives 2.5MB.
+		 * Negative sizes print as 0B.
+		 */
+		public String getAttSizeFormat() {
+			return formatSize(Math.max(AttSize, 0));
+		}
 		public String getAttTitle() {
 			return AttTitle;
 		}
@@ -65,6 +82,24 @@
 		}
 		public String getCVFID() {
 			return CVFID;
+		}
+		/**
+		 * True when the recommendation carries a general attachment file id.
+		 */
+		public boolean hasAttachment() {
+			return hasFid(AttachFID);
+		}
+		/**
+		 * True when the recommendation carries an audio file id.
+		 */
+		public boolean hasAudio() {
+			return hasFid(AudioFID);
+		}
+		/**
+		 * True when the recommendation carries a CV file id.
+		 */
+		public boolean hasCV() {
+			return hasFid(CVFID);
 		}
 		public String getDipLoma() {
 			return DipLoma;
@@ -163,6 +198,18 @@
 		public String getVideoFID() {
 			return VideoFID;
 		}
+		/**
+		 * True when the recommendation carries a video file id.
+		 */
+		public boolean hasVideo() {
+			return hasFid(VideoFID);
+		}
+		/**
+		 * True when at least one of attachment, CV, audio or video is present.
+		 */
+		public boolean hasAnyMaterial() {
+			return hasAttachment() || hasCV() || hasAudio() || hasVideo();
+		}
 		public void setAttSize(int attSize) {
 			AttSize = attSize;
 		}
@@ -241,5 +288,26 @@
 		public void setVideoFID(String videoFID) {
 			VideoFID = videoFID;
 		}
+		/**
+		 * A file id counts as present when it is not null and not blank.
+		 */
+		private static boolean hasFid(String fid) {
+			return fid != null && fid.trim().length() > 0;
+		}
+		/**
+		 * Rounds half up to the nearest tenth of the chosen unit. A KB value that would round to
+		 * 1024.0 is shown in MB instead, so sizes just under 1 MB print as 1.0MB.
+		 */
+		private static String formatSize(int size) {
+			if (size < KB) {
+				return size + "B";
+			}
+			long tenths = ((long) size * 10 + KB / 2) / KB;
+			if (tenths < 10240) {
+				return tenths / 10 + "." + tenths % 10 + "KB";
+			}
+			tenths = ((long) size * 10 + MB / 2) / MB;
+			return tenths / 10 + "." + tenths % 10 + "MB";
+		}
 
 	}
